Every scene of the grandpa and grandma pair has one fixed place, so a starter cannot play the photo or the snowballs anywhere else in the village. Let whoever starts a scene that both walk to choose the navigation node for it. Without a choice, each scene stays at its usual place. The swings and the snow angels have places of their own, so asking to move them should be refused, as should a negative node.

The starter takes a holder, flags and a scene number, and the place follows from the number alone: when the actor is ready, the node is read as NODES[scene]. A photo therefore always goes to node 7 and the snowballs to node 50. Nothing a caller passes can alter that, short of writing into the public NODES array, which would move the scene for every starter at once.

The choice belongs to one starter, so I want it as a value fixed at construction, next to flags and scene. The callers I know of all use the three-argument constructor with scenes 0 to 5, so that constructor stays and simply asks for the usual place. A second constructor takes the node as well. I considered having the three-argument form look up NODES[scene] straight away and store the result, which would spare a special value. But then a bad scene number would fail when the starter is built instead of when the actor is ready, and a later reader of the field could not tell a chosen place from the usual one. So the field holds -1 for the usual place, and the lookup stays where it is today, in invoke. Zero cannot play that role, because it is itself an entry in NODES.

Not every scene can honour the choice. The swings branch starts its own activity and returns before the node is looked up, and the snow angels probably go the same way, since the remaining scenes are described as the ones where both go to a place. Accepting a node for those two and then ignoring it would be a quiet trap: the caller would see the pair turn up somewhere else with no hint why. I prefer an IllegalArgumentException from the constructor, where the mistake is made. Passing the usual-place value for them is still fine, so code with an optional place can always use the longer constructor.

Take scene 3 with flags 1. Today the local node becomes 7 and goes into the PlaceScene for the lead. With the change, the three-argument form stores -1, invoke turns that into 7, and the result is the same. With node 50 given, the field holds 50 and the photo is set up there instead. Scene 0 with node 50 is refused at construction, and so is scene 3 with node -2.

There is no upper bound to check here, because the starter does not know how many nodes the village has. Whether a node exists, and whether it suits the scene, remains the caller's concern; skating away from the ice is allowed but will look odd, and the constructor's comment should say so. The comments that speak of each scene's place as the only one also need to allow for a chosen one.

A test should pin down that the three-argument form leaves the field at the usual-place value for all six scenes, that a chosen node is kept for scenes 1, 3, 4 and 5, including node 0, and that scenes 0 and 2 reject a chosen node but accept the usual-place value. A node below -1 should be rejected for any scene.

@@ -6,19 +6,45 @@
  * Starts a pair scene of the grandpa and grandma on the actor it is given once that actor is ready:
  * scene 0 swings, 1 figure skating, 2 snow angels, 3 photo, 4 patty-cake, 5 snowballs (the snowball
  * game's clips: grandpa's invite, the throws, grandma's defeat). flags go to the scenes' scripts.
+ * The scenes both walk to (all but the swings and the snow angels) can be played at another nav node.
  */
 public final class GrandparentsSceneStarter implements ActionHandler {
     public static final String[] SCENES = {"swings", "pair_figure_skate", "snow_angels", "photo", "patty_cake", "snowball"};
-    /** Where each scene is played (nav nodes): the pond's ice, by the house, the grass, the meadow. */
+    /** Where each scene is usually played (nav nodes): the pond's ice, by the house, the grass, the meadow. */
     public static final int[] NODES = {0, 18, 54, 7, 54, 50};
+    /** Given as the node, leaves the scene at its usual place. */
+    public static final int USUAL_NODE = -1;
     public final MultiRoleHolder holder;
     public final int flags;
     public final int scene;
+    /** The nav node chosen for the scene, or USUAL_NODE. */
+    public final int node;
 
     public GrandparentsSceneStarter(MultiRoleHolder holder, int flags, int scene) {
+        this(holder, flags, scene, USUAL_NODE);
+    }
+
+    /**
+     * Plays the scene at the given nav node instead of its usual one. The node has to exist in the
+     * village and suit the scene (the skating looks right on the ice only); that is not checked here.
+     * The swings and the snow angels have places of their own and take only USUAL_NODE.
+     */
+    public GrandparentsSceneStarter(MultiRoleHolder holder, int flags, int scene, int node) {
+        if (node < USUAL_NODE) {
+            throw new IllegalArgumentException("Bad nav node " + node);
+        }
+        if (node != USUAL_NODE && !canMove(scene)) {
+            throw new IllegalArgumentException("Scene " + scene + " has a place of its own");
+        }
         this.holder = holder;
         this.flags = flags;
         this.scene = scene;
+        this.node = node;
+    }
+
+    /** Whether the scene is one both walk to, so that it can be played at another node. */
+    public static boolean canMove(int scene) {
+        return scene != 0 && scene != 2;
     }
 
     @Override
@@ -39,9 +65,9 @@
             swings.startScene();
             return kotlin.Unit.INSTANCE;
         }
-        // The others: both go to the scene's place, grandma beside grandpa, and play its clips.
+        // The others: both go to the chosen or usual place, grandma beside grandpa, and play the clips.
         String name = SCENES[scene];
-        int node = NODES[scene];
+        int node = this.node == USUAL_NODE ? NODES[scene] : this.node;
         boolean snowballs = scene == 5;
         PlaceScene lead = snowballs ? new PlaceScene(name, node, new Vector2(0.0f), "play_snowballs/invite", "play_snowballs/final")
                 : new PlaceScene(name, node, new Vector2(0.0f), name);
